Pulling down on the fans list shows the refresh animation but reloads nothing. The spinner simply stops, and fans who followed the shop while the page was open never appear until the screen is left and reopened. Pull-to-refresh should fetch the first page again and replace what is shown. Paging with pull-to-load-more should then continue from the fresh data. Without a network connection, refresh should behave as load-more does today: show a toast and end the animation. A failed or empty refresh should not wipe out the list that is already on screen.

Today the refresh listener on `refreshSwipyLayout` does only one thing: it calls `loaddingFinish(true)`, which posts `onRefreshComplete()`. The comment above it says so too, that a pull-to-refresh does not reload any data. The only ways to fetch data are the initial `LoadDataRunnable`, its retry from the no-network panel, and `LoadMoreDataRunnable` for paging. A user who pulls down gets a spinner with no effect, and the list stays whatever it was when the screen opened.

The obvious shortcut is to start a `LoadDataRunnable` from `onRefresh`. That runnable already requests `?offset=0&max=20`, but it does not fit a refresh. It sends message 1, whose handler branch appends to `listData` and adds the page size to `offset`. A refresh through it would duplicate the first twenty fans and push the offset past the real end of the list. It also calls `showSuggestLayout()` on any error or empty page. That would cover a perfectly good list with the no-network panel just because one refresh failed, and it never ends the refresh animation. So I want a separate worker for refresh and its own message.

The new worker, `RefreshDataRunnable`, requests the same first page as `LoadDataRunnable` and applies the same test for a usable answer: code 200, a non-empty body, and a non-empty result list. On success it sends message 3 with the results. In every other case, including an exception, it calls `loaddingFinish(true)`. The spinner then stops and the current list stays as it is, which is the behaviour the task asks for on a failed or empty refresh. `loaddingFinish` posts through the handler, so calling it from the worker thread is safe, exactly as `LoadMoreDataRunnable` already does.

Message 3 in the handler clears `listData`, fills it with the fresh page, and sets `offset` to the size of that page rather than adding to the old value. Then it hides the suggestion layouts and ends the animation. The file header promises that the offset and list change only inside the Handler, and this keeps that promise, because the worker never touches them.

The adapter needs one edge case. If the first load failed, message 1 never ran and `adapter` is still null. The no-network panel probably covers the list in that state, but I don't want a refresh there to crash on `adapter.refreshList`. So message 3 builds and sets the adapter when it is null and otherwise calls `refreshList(listData)`, the same call message 2 already makes. The `hideSuggestLayout()` call also handles the case where a refresh succeeds while a panel is up.

The offline check in `onRefresh` copies the one in `onLoad`. It shows the same "请检查网络连接" toast and posts `loaddingFinish(true)` after 500 ms, so both gestures behave the same way without a connection. `handler` is assigned later in `initViews` than the listener is registered, but `onRefresh` can only run after `onCreate` has finished, as with `onLoad`.

Here is an example with values. The first load returns 20 fans, so `offset` becomes 20. One load-more returns another 20, so `listData` holds 40 and `offset` is 40. Under the present lines a pull-down changes nothing: the 40 old entries stay and the next load-more asks for `?offset=40&max=20`. Under the new lines the pull-down requests `?offset=0&max=20`. If the server now returns 20 fans, including new ones at the top, `listData` holds exactly those 20, `offset` is 20, and the next load-more asks for `?offset=20&max=20`. If the refresh answers with a non-200 code instead, the list of 40 and `offset` of 40 stay, and only the animation ends.

One interleaving to keep in mind: `LoadMoreDataRunnable` reads `offset` on its worker thread. If a load-more were in flight while a refresh completed, its page could be appended after the reset and produce duplicates. The swipe layout probably runs only one of the two gestures at a time, so I won't add locking for this. I will update the comment in `LoadMoreDataRunnable` to say that a refresh resets the offset, and I still have to check the layout's behaviour.

Two comments become false and need mending: the one above the refresh listener and the file header's summary of the messages. The header gains a sentence about message 3. The protocol is unchanged, since the URL and the `offset`/`max` parameters are the ones the other workers already use, and messages 1 and 2 behave as before. Nothing else that opens the activity passes anything new.

A test should cover three cases. A successful refresh after two pages leaves exactly the refreshed page in the list and sets the offset to its size, so the following load-more requests that offset. A non-200, empty or throwing refresh leaves the list and offset untouched and still completes the refresh animation. A refresh while offline makes no request and completes the animation.

@@ -2,7 +2,8 @@
  * Shows the fans of the user's shop as a paged list, loading 20 records per request by offset. The
  * first load runs on a worker thread and either fills the list through Handler message 1 or shows
  * a no-network panel that retries when tapped. Pull-to-load-more fetches the next page from the
- * current offset and appends it through message 2. The shared offset and list are changed only
+ * current offset and appends it through message 2. Pull-to-refresh fetches the first page again
+ * and replaces the list through message 3. The shared offset and list are changed only
  * inside the Handler.
  */
 package com.pelrira.toomao;
@@ -81,12 +82,22 @@
 		pullListView = (ListView)findViewById(R.id.account_listview);
 		refreshSwipyLayout = (RefreshSwipyLayout)findViewById(R.id.swipe_container);
 		gson = new Gson();
-		// A pull-to-refresh does not reload any data. It only ends the refresh animation.
+		// A pull-to-refresh reloads the first page and replaces the list. Without a network
+		// connection it skips the request and ends the refresh animation after 500 ms.
 		refreshSwipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loaddingFinish(true);
-				
+				if(!NetUtils.isHttpConnected(GuestAndFansActivity.this)){
+					ToastUtils.showToast(GuestAndFansActivity.this, "请检查网络连接");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loaddingFinish(true);
+						}
+					}, 500);
+					return;
+				}
+				ThreadUtils.newThread(new RefreshDataRunnable());
 			}
 		});
 		refreshSwipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener() {
@@ -135,6 +146,21 @@
 					}else{
 						loaddingFinish(false);
 					}
+				}else if(msg.what == 3){//下拉刷新
+					ArrayList<VisitorFans> freshList = (ArrayList<VisitorFans>)msg.obj;
+					listData.clear();
+					listData.addAll(freshList);
+					if(adapter == null){
+						adapter = new GuestFansAdapter(GuestAndFansActivity.this, listData);
+						pullListView.setAdapter(adapter);
+					}else{
+						adapter.refreshList(listData);
+					}
+					hideSuggestLayout();
+					// The first page is loaded again, so the offset restarts from its size
+					// instead of growing on top of the old value.
+					offset = freshList.size();
+					loaddingFinish(true);
 				}
 			}
 		};	
@@ -265,12 +291,39 @@
 		
 	}
 	
+	class RefreshDataRunnable implements Runnable{
+		@Override
+		public void run() {
+			try {
+				// Always requests the first page again. A failure or an empty page only ends the
+				// refresh animation and keeps the list that is already shown.
+				RestResult result = HttpDownloader.Instance().httpGet(url + "?offset=" + 0 + "&max=20");
+				String json = result.getBody();
+				if(result.getCode() == 200 && !json.equals("")){
+					VisitorFansList visitorFansList = gson.fromJson(json, VisitorFansList.class);
+					if(visitorFansList == null || visitorFansList.getResults() == null || visitorFansList.getResults().size() <= 0){
+						loaddingFinish(true);
+					}else{
+						Message msg = new Message();
+						msg.what = 3;
+						msg.obj = visitorFansList.getResults();
+						handler.sendMessage(msg);
+					}
+				}else{
+					loaddingFinish(true);
+				}
+			} catch (Exception e) {
+				loaddingFinish(true);
+			}
+		}
+	}
+	
 	class LoadMoreDataRunnable implements Runnable{
 		@Override
 		public void run() {
 			try {
-			// Reads offset from the worker thread, while the Handler updates it after each page
-			// arrives.
+			// Reads offset from the worker thread, while the Handler advances it after each page
+			// arrives and resets it after a pull-to-refresh.
 			RestResult result = HttpDownloader.Instance().httpGet(url + "?offset=" + offset + "&max=20");
 			if(result.getCode() == 200){
 				String json = result.getBody();//返回粉丝数据
